The reply editor can report a negative number of remaining characters, yet it still treats that overlong text as ready to save. Replies beyond the current character limit should not be saveable, and the screen should be able to tell when a text is too long.

remainingChars already knows which of the two limits applies and happily goes below zero: with the 1024 limit and 1100 characters it gives -76. canSave never consults that number. For a NEW reply it only asks whether the text is non-empty, and otherwise whether it differs from the starting text. The counter and the save check therefore contradict each other: the user sees a negative count while the same text still passes as saveable. The service receiving the reply probably rejects or cuts such a text, so it is better stopped in the editor.

I want the check in the view model rather than only in an input filter on the text field. A filter may well exist on the screen, which I have not checked, but the rule about what can be saved lives in canSave. I also prefer deriving it from remainingChars to comparing against the constants again, so the counter and the save rule cannot drift apart. ReviewDetailsFragment passes the extended limit to open when the review comes from Facebook, and this route picks that up for free. A small public isOverLimit lets the screen explain why saving is unavailable, since canSave alone gives a bare false.

The boundary matters: a text exactly at the limit leaves 0 remaining and must stay saveable, so the test is strictly below zero. A NEW reply of 1100 characters under the 1024 limit gives true from canSave today and will give false; one of 1024 characters gives true both before and after. Text within the limit falls through to the existing rules, so an unchanged "Thanks" is still refused. An existing reply that is already too long can be opened for editing, but it has to be shortened before it counts as saveable. The limit also applies before any open call.

Tests should pin 1024 and 1025 characters for a NEW reply, an EDIT that differs but is too long, and a text of 1100 characters that is accepted when the extended limit is on. saveReply should be covered as well: it is meant to rely on canSave, so an overlong text should never reach the repository. It gives no message of its own in that case, so the screen should use isOverLimit if it wants to show one.

@@ -41,15 +41,29 @@
         return if (extendedLimit) MAX_EXTENDED_CHARS - currentChars else MAX_RESPONDER_REVIEW_CHARS - currentChars
     }
 
+    /**
+     * True once the text is longer than the current limit. With the 1024 limit, 1024 characters
+     * still fit and 1025 do not.
+     */
+    fun isOverLimit(text: String): Boolean {
+        return remainingChars(text.length) < 0
+    }
+
     fun maxLength(): Int {
         return if (extendedLimit) MAX_EXTENDED_CHARS else MAX_RESPONDER_REVIEW_CHARS
     }
 
     /**
+     * Text over the current limit is never accepted, whatever the reply type. Within the limit,
      * NEW accepts any non-empty text. EDIT, or a state before any open call, needs text that
      * differs from the starting text. Editing "Thanks" back to "Thanks" therefore returns false.
      */
     fun canSave(text: String): Boolean {
+        // saveReply asks canSave too, so an overlong reply is not sent either.
+        if (isOverLimit(text)) {
+            return false
+        }
+
         val replyTextState = _replyTypeAndText.value
         return when (replyTextState?.first) {
             ReviewReplyType.NEW-> text.isNotEmpty()
